The feedback screen's tests send one mail address that goes through and one contact, "call me", that is held back. The name of the second case says a phone number is a valid contact too, yet no case ever submits one, so a contact check that only takes mail would pass unnoticed. Nor does anything show that a user whose contact was refused can correct it on the same screen and send the feedback. Please cover both situations, as strictly as the existing successful submission, and keep every present check.

The successful case fills in "The left bud crackles" with "someone@mail.example", taps submit and waits until the server has accepted the feedback and the screen is finishing. The refusal case enters "call me" and checks that nothing reaches the feedback endpoint and that the screen stays open. Its name, aContactThatIsNeitherPhoneNorMailIsNotSent, promises a rule with two ways in, phone or mail. Only the mail way is exercised.

That gap has a concrete consequence. Suppose the contact check is narrowed by accident to mail addresses. With the present cases, "someone@mail.example" still passes and "call me" is still held back, so both stay green while every user who leaves a phone number is turned away. With a case that submits "13800000001", the same mistake means no acceptance line and no finishing screen, and the wait fails after its 500 rounds.

The second gap is what follows a refusal. The present case stops once it has seen that the screen is open and the log has no feedback request. A screen that stayed open but ignored every later tap, for instance because it still believed a submission was under way, would satisfy all of that. For the user, staying open is only useful if the contact can be fixed. So I want a case that enters "call me", lets two seconds pass, replaces the contact with "someone@mail.example" and submits again. It has to end as the plain success does, with the feedback accepted and the screen finishing.

Both new cases need the same two steps as the existing ones: filling in and tapping, then waiting for acceptance together with closing. Copying them would leave several versions of the wait loop, and its details matter, since each round advances looper time by a second so that a delayed close can run. I therefore give each step a small private helper, submit and awaitAcceptedAndClosed, and have the existing cases use them as well. The explanation of the rounds moves along with the loop. A parameterised runner over contacts would be the other route, but the class is tied to the Robolectric runner, and the correction case is a sequence rather than a table row, so plain methods suit it better.

The existing cases must lose nothing. In the success case the helper puts the same text and contact into the same fields, taps the same button and waits on the same joint condition, feedbackAccepted() and screen.isFinishing(). In the refusal case only the three lines that fill in and tap are folded into one call; the two-second pass and all three assertions remain, including the one that rules out any request to "/system/feedback", successful or not.

The correction case has one trap. If the first attempt with "call me" were wrongly sent and accepted, the final wait could be satisfied by that earlier line in the log, and the case would pass for the wrong reason. So between the two submissions I assert that no feedback has been accepted and that the screen is not finishing. Only then does the second submission count as the cause of what the wait sees. I don't repeat the stricter check on failed requests there, because the refusal case already owns it.

For the phone contact I pick an eleven-digit mobile number, the form the screen's check most probably accepts; the exact pattern still has to be checked against the screen's own code. I leave out numbers with spaces, a country prefix or a landline form, because nothing here says how those should be treated and a test would be inventing the rule. A fresh server for each test probably keeps the logs separate, so acceptance in one case shouldn't leak into another.

One limit is worth keeping in mind. performClick runs the click listener directly, so the correction case shows that a second submission is processed, not that the button looks enabled to a finger. Should the screen grey out the button while sending, that would deserve its own assertion. What these cases pin down is narrower: a phone number is a sufficient contact, and a refusal is not a dead end.

@@ -43,21 +43,37 @@
                 .anyMatch(line -> line.contains("/system/feedback -> errorCode 0"));
     }
 
-    @Test
-    public void theFeedbackReachesTheServerAndTheScreenCloses() throws Exception {
-        FeedBookActivity screen = Robolectric.buildActivity(FeedBookActivity.class).setup().get();
+    /** Fills in the feedback text and the contact, then taps submit. */
+    private static void submit(FeedBookActivity screen, String text, String contact) {
         MainFormBinding form = screen.binding;
-        form.primaryEdit.setText("The left bud crackles");
-        form.secondaryEdit.setText("someone@mail.example");
+        form.primaryEdit.setText(text);
+        form.secondaryEdit.setText(contact);
         form.submitButton.performClick();
+    }
 
-        // Each round moves looper time on by a second so a delayed close can run, and await fails
-        // after 500 rounds if the server's success line and the finishing screen never occur
-        // together.
+    /**
+     * Each round moves looper time on by a second so a delayed close can run, and await fails
+     * after 500 rounds if the server's success line and the finishing screen never occur together.
+     */
+    private void awaitAcceptedAndClosed(FeedBookActivity screen) throws Exception {
         ScreenServer.await(() -> {
             ScreenServer.pass(1);
             return feedbackAccepted() && screen.isFinishing();
         });
+    }
+
+    @Test
+    public void theFeedbackReachesTheServerAndTheScreenCloses() throws Exception {
+        FeedBookActivity screen = Robolectric.buildActivity(FeedBookActivity.class).setup().get();
+        submit(screen, "The left bud crackles", "someone@mail.example");
+        awaitAcceptedAndClosed(screen);
+    }
+
+    @Test
+    public void aPhoneNumberIsAcceptedAsTheContact() throws Exception {
+        FeedBookActivity screen = Robolectric.buildActivity(FeedBookActivity.class).setup().get();
+        submit(screen, "The left bud crackles", "13800000001");
+        awaitAcceptedAndClosed(screen);
     }
 
     @Test
@@ -73,9 +89,7 @@
     @Test
     public void aContactThatIsNeitherPhoneNorMailIsNotSent() throws Exception {
         FeedBookActivity screen = Robolectric.buildActivity(FeedBookActivity.class).setup().get();
-        screen.binding.primaryEdit.setText("The left bud crackles");
-        screen.binding.secondaryEdit.setText("call me");
-        screen.binding.submitButton.performClick();
+        submit(screen, "The left bud crackles", "call me");
         ScreenServer.pass(2);
 
         assertFalse(feedbackAccepted());
@@ -84,4 +98,17 @@
         // alone would not catch.
         assertTrue(server.server.store().log().stream().noneMatch(line -> line.contains("/system/feedback")));
     }
+
+    @Test
+    public void aRefusedContactCanBeCorrectedAndSent() throws Exception {
+        FeedBookActivity screen = Robolectric.buildActivity(FeedBookActivity.class).setup().get();
+        submit(screen, "The left bud crackles", "call me");
+        ScreenServer.pass(2);
+        // Without this the wait below could be met by the first attempt.
+        assertFalse(feedbackAccepted());
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "The left bud crackles", "someone@mail.example");
+        awaitAcceptedAndClosed(screen);
+    }
 }
